In the saved-account drop-down, deleting an account makes the rows below slide up into its place. Taps still work during that movement, so a quick second tap on the delete icon can land on the neighbouring account and delete that one too, or pick an account the user never meant to choose and clear the description. A touch that starts while the rows are still moving after a delete should neither delete nor select anything. Once the list is still, taps should work as before. Saved accounts must not be lost through an accidental double tap.

A delete ends in accounts.remove(position) followed by adapter.notifyItemRemoved(position). That call does not make the row vanish on the spot. RecyclerView first records the update, applies it at the next layout pass, then fades the removed row and slides the rows below into the gap. During all of this the rows are live views, and nothing in initView or around the notification holds touches back. The list on screen and the list in memory disagree for a moment, and the user can tap in that moment.

The consequence depends on where the second tap lands. As the file's opening comment says, an icon tap deletes the account from storage as well as from the list, while a row tap fills the title, clears the description and closes the popup. So a nervous double tap on the icon can delete the neighbour for good, and one that lands slightly off the icon can select a row that is moving or already on its way out.

Take accounts holding a01, b02 and c03. The user taps the icon of b02, position 1, and accounts becomes a01, c03 while c03 starts moving up. A second tap in the same spot, once c03 has come far enough under the finger, is an ordinary tap on the icon of c03, and under the present lines accounts ends as a01 alone. With the new lines that second touch starts while the list is settling, so no row receives it and accounts stays a01, c03.

My first thought is to test for movement when the click arrives, but a click is only delivered when the finger lifts. A finger that goes down on a sliding row and lifts just after it stops would pass that test and still delete the wrong account. What matters is where the row was when the finger came down, so the decision belongs at ACTION_DOWN. An item touch listener on the RecyclerView sees that event before the rows do, and claiming it there keeps the rest of the gesture away from them. initView already works with item touch listeners when it takes off the parent's itemClickListener, so this fits the existing approach.

Two conditions are needed to recognise a settling list. hasPendingAdapterUpdates covers the interval between the notification and the layout that applies it, when no animation has begun yet. isAnimating covers the fade and the slide after that. Either one alone leaves a hole. I prefer asking the list to running a timer of my own, because a fixed delay would have to guess the animator's durations and would drift if they changed. Switching the animation off would be worse: the neighbour would jump under the finger at once, with no period in which to recognise the stray tap.

The cost is that someone deliberately deleting several accounts in a row has to wait for the movement to finish between taps. With the platform's default animator, which the parent probably leaves in place, that is roughly a third of a second, about the span of a double tap. I accept that, since a missed tap can be repeated and a deleted account has to be typed in again. A finger already resting on another row before the delete is not covered, because its touch began while the list was still; that is a different gesture from the one at issue.

Deleting the only remaining account needs nothing extra, because the popup closes at that point. The listener has to go on after super.initView, where the recyclerView field is already in use, and it can be a field like arrowResetListener, since field initialisers run before this class's constructor body. The opening comment should mention the swallowed touch, as it describes what taps do.

A UI test should start with three accounts, delete the middle one and touch the same spot before the movement ends, then check that the third account is still present and that neither title nor description changed. It should also press during the movement and lift after it, which separates judging the start of a touch from judging the click. Finally, once the list is idle, an icon tap should delete and a row tap should select as today.

@@ -2,14 +2,17 @@
  * Drop-down list of saved account names kept by AccountHistoryManager. Tapping a row puts its name
  * into the TitleDescBean title, clears the description and closes the popup. Tapping a row's
  * right-hand icon deletes that account from storage and from the list, and deleting the last one
- * hides the arrow and closes the popup. Dismissal resets the arrow icon image.
+ * hides the arrow and closes the popup. Dismissal resets the arrow icon image. A touch that starts
+ * while the rows are still moving after a delete neither selects nor deletes anything.
  */
 package app.popup;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +31,19 @@
     private ImageView arrowIcon;
     private int width;
     private List<String> accounts;
+    /**
+     * Keeps the rows from receiving a touch that starts while the list is still closing the gap
+     * left by a deleted row. The start of the touch decides, not its end: a finger that goes down
+     * on a moving row and lifts after it has stopped was still aimed at something else.
+     */
+    private RecyclerView.OnItemTouchListener settlingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener()
+    {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            return e.getAction() == MotionEvent.ACTION_DOWN && isSettling(rv);
+        }
+    };
     PopupWindow.OnDismissListener arrowResetListener = new PopupWindow.OnDismissListener()
     {
         @Override
@@ -77,8 +93,21 @@
         // Removes the parent's dismiss-on-tap row handler, so row taps are handled only through
         // onClick.
         super.recyclerView.removeOnItemTouchListener(super.itemClickListener);
+        // Sees each touch before the rows do, so a stray second tap after a delete never reaches
+        // the account that is sliding into place.
+        super.recyclerView.addOnItemTouchListener(settlingTouchBlocker);
 
         view.setBackgroundResource(R.drawable.shape_rectangle_stroke_grey);
+    }
+
+    /**
+     * True from the moment a row removal is reported to the adapter until the remaining rows have
+     * stopped moving. The removal is first pending until the next layout, and only then animated,
+     * so both states are checked.
+     */
+    private boolean isSettling(RecyclerView list)
+    {
+        return list.hasPendingAdapterUpdates() || list.isAnimating();
     }
 
     @Override
@@ -125,6 +154,8 @@
                 return;
             }
             accounts.remove(position);
+            // The rows below now slide up to where the finger just was; settlingTouchBlocker
+            // swallows touches until they have stopped.
             adapter.notifyItemRemoved(position);
 
             if (accounts.size() < 1)
